Mapped OAuth values of type "date" are read and rewritten as ISO 8601 using whatever time zone and language the server happens to run with. A plain birth date therefore becomes a different instant from one server to the next, and a date with an English month name cannot be read on a French server, which costs the whole login event. Let a deployment say which time zone and which locale apply to these dates. With nothing configured, or an empty value, today's results must stay the same. An unknown zone or malformed locale should be refused when it is configured.

When a mapped property has the valueType "date", the present code builds a Joda formatter from the pattern in the property's info, parses the text, copies the milliseconds into a new GregorianCalendar and formats that calendar as ISO 8601. Nothing in that chain says which zone or which language the text belongs to. The formatter falls back on the JVM's default zone and default locale, and the no-argument GregorianCalendar also takes the default zone. The result depends on the machine as much as on the value.

The zone matters most for values with no time in them. Take the pattern "dd/MM/yyyy" and the value "12/04/1990" on a server running in Europe/Paris. The text is read as midnight in Paris, so the property becomes "1990-04-12T00:00:00.000+02:00". As an instant that is 22:00 UTC on 11 April. Any consumer that normalises to UTC and looks only at the day sees the eleventh. The same login on a server running in UTC gives "1990-04-12T00:00:00.000Z", which is another instant for the same person.

The locale is the second half of the same problem. With the pattern "dd MMMM yyyy" and the value "12 April 1990", a server whose default locale is French expects "avril" and parseDateTime throws. The comment on updateUserProperties already says what follows: a value that does not fit its pattern aborts the whole event. So a perfectly good date can cost every other mapped property too, only because the provider writes in a language the server does not use by default.

I want two optional settings on the listener, a time zone and a locale, both applied only to date values. They arrive as strings through setters, as serviceName probably does already, because that is the easiest form to hand over from bean configuration. Internally I keep them as a DateTimeZone and a Locale, so the text is interpreted once, when it is set, and not on every login.

I considered simply switching the conversion to UTC for everyone. It would be shorter, and for birth dates it is probably what most people want. But it would change what existing deployments send: the Paris server above would suddenly emit a different instant for the same user, and profile data or segments built on the old values may rest on them. An option leaves that choice to the deployment, so an unset zone has to mean exactly the default zone of today.

Another route is to have the zone and locale come from each property's info, next to the format. That would be finer grained, but the info type belongs to the auth mapper module, and I would need to extend it there and in whatever fills it. One listener is probably wired to one service name, and one provider tends to write all its dates the same way, so a setting per listener fits the need without touching another module.

The conversion moves into a small private method, toIso8601, that takes the value and the pattern. The formatter is built from the pattern as before, then given the locale and the zone. Joda treats null in withLocale and withZone as no override, so the unset case follows the same path as now without a branch. The calendar does need a branch: with no zone configured it stays the no-argument GregorianCalendar, and otherwise it is created with the zone's java.util equivalent. Setting only the parser would fix the instant but still write it with the server's offset, which would leave the output text dependent on the machine.

With the zone set to "UTC", the birth date example gives "1990-04-12T00:00:00.000Z" on the Paris server and on every other one. With the locale set to "en", "12 April 1990" under "dd MMMM yyyy" parses on the French server and, with the same zone, gives the identical string. With neither set, the first example still yields the "+02:00" form and the second still throws on a French server, as today.

Values that carry their own offset deserve a thought. If the pattern contains a real offset field, the instant comes from the text, and the configured zone changes only how that instant is written out. If the pattern has a quoted literal such as 'Z', Joda merely skips the letter, and the text is read in the formatter's zone. In that case a configured "UTC" makes the reading correct where a default zone of Paris shifts it by an hour or two. The comment on the new method should state the first rule, since it is the one people are likely to wonder about.

There is one more gain from being able to choose the zone. In a zone where summer time begins at midnight, the day of the switch has no 00:00, and Joda refuses to parse a date-only value that falls on it. Under today's code a user born on such a day loses the event on a server in that zone. A deployment that picks UTC never meets this, because UTC has no gaps. I do not want to add special handling for it in the default case, since that would go beyond an option.

Bad settings should fail early. DateTimeZone.forID throws IllegalArgumentException for an unknown identifier, whereas java.util.TimeZone would quietly return GMT, so I go through Joda for the lookup. For the locale I use Locale.Builder, which throws IllformedLocaleException on a malformed tag, while Locale.forLanguageTag would silently drop what it cannot read. A typing mistake then surfaces while the listener is being configured, not as slightly wrong birthdays much later.

Empty strings need a rule of their own, because an unfilled placeholder in configuration commonly arrives as an empty value. I treat null and empty alike as not configured, which matches how an empty valueType is already read as not a date. For the locale I also accept the underscore form, so "en_US" and "en-US" mean the same thing; Java prints its locales with underscores, and rejecting that spelling would only annoy people. That needs just a replacement of the underscore before the builder sees the tag.

Several comments would become false or incomplete. The file's header says dates become ISO 8601 and that what comes in through setters must be set before events arrive; it should mention that these two settings are optional. The comment on updateUserProperties promises the default time zone, which will hold only when nothing is configured. The warning that a misfit value aborts the event remains true, so it moves to the method that does the parsing. The new types need imports for Locale and DateTimeZone.

Tests should fix the default zone and locale of the JVM so the outcome is predictable, then pin a few cases. With nothing set, the date-only value keeps the server's offset. With "UTC", it comes out at midnight with Z whatever the default is. The English month name should parse with the locale set under a French default and fail without it. An explicit offset in the text should keep its instant when the zone is configured. Finally, empty strings should behave as unset, "en_US" should be accepted, and an unknown zone or a malformed locale should throw from the setter itself.

@@ -5,7 +5,8 @@
  * site. It then opens a system session as the user to read the user node, and copies the cached
  * mapper results into the target of an asynchronous ContextRequest, turning date values into ISO
  * 8601. The collaborators come in through setters and must be set before events arrive, and the
- * JCR request is ended after every event.
+ * JCR request is ended after every event. The time zone and the locale used for date values can
+ * be set in the same way; both are optional and fall back to the defaults of the server.
  */
 package org.selveno.modules.jexperienceoauthdatamapper.listener;
 
@@ -20,6 +21,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.jcr.RepositoryException;
@@ -45,6 +47,7 @@
 import org.selveno.services.content.decorator.JCRUserNode;
 import org.selveno.services.usermanager.SelvenoUser;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.osgi.framework.BundleContext;
@@ -81,6 +84,16 @@
 	 * modules.
 	 */
 	private BundleContext bundleContext;
+	/**
+	 * Zone in which mapped date values are read and written; null means the default zone of the
+	 * server.
+	 */
+	private DateTimeZone dateTimeZone;
+	/**
+	 * Locale of the month and day names in mapped date values; null means the default locale of
+	 * the server.
+	 */
+	private Locale dateLocale;
 
 	@Override
 	public void handleEvent(Event event) {
@@ -179,9 +192,8 @@
 
 	/**
 	 * Copies each mapped property except siteKey and ssoLoginId. A property whose valueType is
-	 * "date" is parsed with the Joda pattern in its info format and rewritten as ISO 8601 in the
-	 * default time zone. Other values are copied as they are. A value that does not fit its
-	 * pattern makes parseDateTime throw, which aborts the whole event.
+	 * "date" is parsed with the Joda pattern in its info format and rewritten as ISO 8601, see
+	 * toIso8601 for the time zone and locale that apply. Other values are copied as they are.
 	 */
 	private void updateUserProperties(Map<String, Object> userProperty, Map<String, MappedProperty> mapperResult) throws RepositoryException {
 		for (Map.Entry<String, MappedProperty> entry : mapperResult.entrySet()) {
@@ -193,15 +205,61 @@
 			MappedProperty property = entry.getValue();
 			// An empty or null valueType is treated as not a date.
 			if (StringUtils.isNotEmpty(property.getInfo().getValueType()) && property.getInfo().getValueType().equals("date")) {
-				DateTimeFormatter dtf =
-						DateTimeFormat.forPattern(property.getInfo().getFormat());
-				DateTime date = dtf.parseDateTime((String) property.getValue());
-				GregorianCalendar c = new GregorianCalendar();
-				c.setTimeInMillis(date.getMillis());
-				userProperty.put(key, ISO8601.format(c));
+				userProperty.put(key, toIso8601((String) property.getValue(), property.getInfo().getFormat()));
 			} else {
 				userProperty.put(key, property.getValue());
 			}
+		}
+	}
+
+	/**
+	 * Turns a mapped date value into ISO 8601. The value is parsed with the given Joda pattern,
+	 * and month and day names are expected in the configured locale. A value without an offset of
+	 * its own is taken to be in the configured time zone; one with an offset keeps its instant.
+	 * The result is always written in the configured time zone. A setting that is missing is
+	 * replaced by the default of the server. A value that does not fit its pattern makes
+	 * parseDateTime throw, which aborts the whole event.
+	 */
+	private String toIso8601(String value, String pattern) {
+		// Joda takes a null locale or zone as "no override", that is the server default.
+		DateTimeFormatter dtf = DateTimeFormat.forPattern(pattern).withLocale(dateLocale).withZone(dateTimeZone);
+		DateTime date = dtf.parseDateTime(value);
+		GregorianCalendar c;
+		if (dateTimeZone == null) {
+			c = new GregorianCalendar();
+		} else {
+			c = new GregorianCalendar(dateTimeZone.toTimeZone());
+		}
+		c.setTimeInMillis(date.getMillis());
+		return ISO8601.format(c);
+	}
+
+	/**
+	 * Optional. Sets the time zone for mapped date values by its identifier, for example "UTC" or
+	 * "Europe/Paris". Null or an empty string selects the default zone of the server.
+	 *
+	 * @throws IllegalArgumentException if the identifier is not a known time zone
+	 */
+	public void setDateTimeZone(String dateTimeZone) {
+		if (StringUtils.isEmpty(dateTimeZone)) {
+			this.dateTimeZone = null;
+		} else {
+			this.dateTimeZone = DateTimeZone.forID(dateTimeZone);
+		}
+	}
+
+	/**
+	 * Optional. Sets the locale for month and day names in mapped date values, for example "en",
+	 * "en-US" or "en_US". Null or an empty string selects the default locale of the server.
+	 *
+	 * @throws java.util.IllformedLocaleException if the locale is malformed
+	 */
+	public void setDateLocale(String dateLocale) {
+		if (StringUtils.isEmpty(dateLocale)) {
+			this.dateLocale = null;
+		} else {
+			// The builder rejects malformed tags, which Locale.forLanguageTag would ignore.
+			this.dateLocale = new Locale.Builder().setLanguageTag(dateLocale.replace('_', '-')).build();
 		}
 	}
 
